When location following starts, a screen gets no position until a provider reports a new fix, even if the device already holds a recent one. Hand the newest recent position to the listener right at start, leaving out old ones, so screens need not wait.

Starting the updates today only registers with each enabled provider through requestLocationUpdates. The class comment says the same: the listener receives new fixes and nothing else. A GPS fix can take a long time, particularly indoors, so a screen may have no position for a while even though the platform remembers a perfectly usable one from moments before. LocatorHome builds this class with a locationListener and calls inicializeLocation, so it probably sits empty during that wait.

LocationManager already answers this need with getLastKnownLocation, which takes the same provider names the loop walks through and the same permission. Lowering MIN_TIME_MS or MIN_DISTANCE_M would not help, since those govern how often fixes arrive, not how soon the first one does. I look at both providers and keep the newer fix, so the listener gets one starting position instead of two that may disagree. The fix goes through updates.onLocationChanged, so it arrives in the same form as any other.

A remembered fix can be hours old, and showing that as the current position would be worse than waiting, so I cap its age at five minutes, 300000 ms. Suppose the GPS provider remembers a fix from 20 minutes ago and the network provider one from 40 seconds ago. At present neither reaches the listener at start; afterwards the network one does, once. If both are 20 minutes old, nothing is handed over early and the screen waits as it does now. A provider that remembers nothing returns null and is passed over.

Order matters too. I register before handing anything over, so a listener that calls stopUpdateLocation from its callback really does end the updates. The call sits after the catch, so a SecurityException thrown by the listener is not mistaken for a permission problem. Callers will notice that the callback can now run before inicializeLocation returns, and again on each restart; whether LocatorHome's callback copes with that early call still has to be checked. Tests should pin down the choice of the newer fix, the age limit, the null case and stopping from within the callback. The class comment needs to mention the early fix as well.

@@ -17,12 +17,14 @@
 /**
  * Stands in for the project's Utils.Location, which the first commit uses but does not hold.
  * Follows the device's position for a screen: once started (inicializeLocation, or a granted
- * location permission), every new fix from the GPS and network providers is handed to the
+ * location permission), the newest recent fix the device already holds is handed over at once,
+ * if there is one, and then every new fix from the GPS and network providers is handed to the
  * listener as a LocationResult until stopUpdateLocation.
  */
 public class Location {
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    private static final long MAX_LAST_FIX_AGE_MS = 5 * 60 * 1000;
 
     private final Activity activity;
     private final locationListener listener;
@@ -74,14 +76,23 @@
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
+        android.location.Location lastFix = null;
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider))
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, updates);
+                if (!locationManager.isProviderEnabled(provider))
+                    continue;
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, updates);
+                android.location.Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null && System.currentTimeMillis() - fix.getTime() <= MAX_LAST_FIX_AGE_MS
+                        && (lastFix == null || fix.getTime() > lastFix.getTime()))
+                    lastFix = fix;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        // Only after registering, so that the listener may already stop the updates from here.
+        if (lastFix != null)
+            updates.onLocationChanged(lastFix);
     }
 
     public void stopUpdateLocation() {
